When the same fragment instance is removed and later added again to the same activity, `getContext()` keeps returning the Hilt context wrapper built for its first attach. That wrapper belongs to the fragment's earlier, destroyed life, so anything that resolves the fragment through it can fail after the second attach. A fragment that is added again should get a fresh wrapper from `getContext()`, so callers will see a different object than before. Attaching to a different activity must still fail with the present message, injection must still happen once, and what `getContext()` returns after detach must not change.

The wrapper that `getContext()` hands out lives in `componentManager`, and `ensureComponentManager` builds it only when that field is null. Nothing in that method asks whether the wrapper still fits the fragment. Once the first attach has filled the field, every later call leaves it alone, whatever has happened to the fragment in between. For a fragment that is attached once and thrown away this is right. For an instance that someone keeps and adds again, it is not.

The trouble comes from what the wrapper is tied to. `createContextWrapper` receives both the base context and `this`, and as I understand Hilt, the resulting `FragmentContextWrapper` observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. When a removed instance is fully detached, androidx gives it a new lifecycle object for its next use. The old wrapper never learns about the new one, so it stays a wrapper without a fragment.

Take one instance added to activity A, with lifecycle L1 and wrapper W1. It is removed, which destroys L1, and then added to A again with lifecycle L2. Today `onAttach(Activity)` finds W1, the check passes because `findActivity(W1)` is A, and `ensureComponentManager` sees a non-null field and does nothing. `getContext()` then returns W1. A Hilt-aware view created with that context would probably fail when it asks the wrapper for its fragment.

The check in `onAttach(Activity)` does not catch this, because it compares activities and here the activity is the same. It guards a different mistake, a fragment carried over to another activity. So the case is accepted as legal and then served with a dead wrapper, which is the worst combination: the failure appears later, away from the attach that caused it.

I want the decision to rest on the thing that really goes out of date, which is the lifecycle. So I remember the `Lifecycle` that was current when the wrapper was built, in `wrapperLifecycle`, and treat the wrapper as outdated once `getLifecycle()` returns another object. In the example, the second attach compares L1 with L2, finds them different, sees that the base context leads to A just as W1 does, and builds W2. From then on `wrapperLifecycle` is L2 and later calls keep W2.

The obvious alternative is to clear `componentManager` on detach. I reject it for two reasons. The check in `onAttach(Activity)` needs the old wrapper to know which activity the fragment came from, and with a null field it would always pass. Also, when `contextReady` is true, `getContext()` goes past its null return after detach and expects a wrapper to be there. With a null field it would try to build one around a missing context.

Setting a flag in `onDetach` would keep the old wrapper, but it has a gap of its own. The fragment probably still has its host while `onDetach` and the detach callbacks run, so a `getContext()` call in that window would rebuild the wrapper against the lifecycle that has just been destroyed and clear the flag. The next attach would then take that wrapper as current. Comparing lifecycle objects has no such window, and it needs no further override that a subclass such as `CountryFragment` would have to respect.

The different-activity case needs care, because `getContext()` can be called before the check runs, for example from a listener during attach. If such a call replaced the wrapper freely, the check would compare activity B with a wrapper already built on B and pass. So the new helper `isWrapperOutdated` also demands that both contexts lead to the same activity. With W1 on A and a new base context B, it returns false, W1 stays, and the check compares A with B and throws the same message as today.

After detach the base context is null. If `contextReady` is false, `getContext()` returns null before it reaches the wrapper at all, and I leave that condition alone. If it is true, `ensureComponentManager` runs with a null base context. The helper then returns false, even if the lifecycle has already been exchanged, and the last wrapper is returned as it is today. When no wrapper exists yet, the null test on `componentManager` comes first, so the helper is never asked about a missing wrapper.

The rest of the attach sequence can stay. Both overloads already call `ensureComponentManager`, so the renewed wrapper is in place before `injectIfNeeded`, and that method is still guarded by `injected`, so adding the fragment again does not inject twice. I read `contextReady` again along with each new wrapper, since it comes from the same base context. I assume the component held by the fragment remains valid, because both the fragment and its activity are the same objects as before.

Several comments have to follow. The one on `contextReady` speaks of the wrapper being first built, which is no longer the only time. The one at the check should say that adding the fragment again to the same activity is allowed, and why the comparison stays reliable even if `getContext()` runs early. The class comment should mention the second attach too, since it describes the sequence that attaching drives. Nothing about the visible signatures changes.

A test should add a fragment to an activity, keep the result of `getContext()`, remove the instance, add it again and expect a different wrapper whose activity is the same. It should also expect repeated calls within one attach to return the same object, so that the renewal does not happen on every read. A second test should move the instance to another activity, call `getContext()` before the attach completes, and still expect the existing exception. A third should read the context after detach with the fix flag both on and off.

@@ -3,6 +3,9 @@
  * inflater, builds the FragmentComponentManager on first use, and injects analytics once.
  * Attaching drives the sequence: the base class attaches, the wrapper is created from the
  * now-available context, and then the component is read for injection.
+ *
+ * A fragment instance that is removed and added again to the same activity starts a new lifecycle.
+ * It then gets a new wrapper, while the component and the injected analytics are kept.
  */
 package navdirections;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base2.ComposeFragment;
@@ -37,10 +41,17 @@
     public volatile FragmentComponentManager generatedComponent;
 
     /**
-     * Set from the context fix flag when the wrapper is first built; while true, getContext does
+     * Set from the context fix flag each time a wrapper is built; while true, getContext does
      * not fall back to null after detach.
      */
     public boolean contextReady = false;
+
+    /**
+     * The lifecycle that was current when componentManager was built. The wrapper is bound to it,
+     * so once the fragment has another lifecycle the wrapper belongs to an earlier, destroyed
+     * life of this instance.
+     */
+    private Lifecycle wrapperLifecycle;
     public final Object componentLock = new Object();
 
     public boolean injected = false;
@@ -73,12 +84,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the existing wrapper was built for an earlier life of this fragment and may
+     * be replaced by one around the given base context.
+     */
+    private boolean isWrapperOutdated(Context baseContext) {
+        if (wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // While detached there is nothing to build a new wrapper from, so the last one stays.
+        if (baseContext == null) {
+            return false;
+        }
+        // A wrapper of a different activity is left in place, because onAttach needs it to
+        // detect and reject that case.
+        return FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(baseContext);
+    }
+
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Must run after attach, because both the wrapper and the flag read
-            // super.getContext().
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context baseContext = super.getContext();
+        if (componentManager == null || isWrapperOutdated(baseContext)) {
+            // Needs an attached fragment, because both the wrapper and the flag are read from the
+            // base context.
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            wrapperLifecycle = getLifecycle();
         }
     }
 
@@ -101,6 +131,8 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        // Builds or renews the wrapper while attached. After detach, with contextReady set, the
+        // last wrapper is returned unchanged.
         ensureComponentManager();
         return componentManager;
     }
@@ -109,8 +141,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentManager;
-        // Passes on the first attach, when no wrapper exists yet. It fails with the stated message
-        // if a retained fragment is attached to a different activity.
+        // Passes on the first attach, when no wrapper exists yet, and when the fragment is added
+        // again to the same activity. It fails with the stated message if a retained fragment is
+        // attached to a different activity. An early getContext call cannot hide that, because
+        // ensureComponentManager never replaces the wrapper of another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
